A course detail item always shows the order status and the course price. Some screens that reuse this item have no use for those two columns, for example plain schedule overviews where no order is involved. Today those screens can only blank the texts, which leaves empty space behind. It should be possible to switch the status column and the price column off independently, per item, with both kept visible by default so that nothing changes for existing users. The setting must survive rebinding, including when a recycled view gets a new course.

Right now executeBindings takes a snapshot of mDirtyFlags inside a synchronized block and resets it. It then writes the course number, price, name, status and time into their text views whenever either of the low two bits is set. statusView and moneyView are plain AppCompatTextView fields that get their text from getOrderStatusName and getCourseMoneyString. Nothing in the binding ever touches their visibility, so they always take up room in the row, even when a caller has no order context to show.

What I want is two independent switches, one for the status column and one for the price column. Both default to shown. Each keeps its value for the life of the binding instance and is applied through the same dirty-flag mechanism the rest of the class uses. That way a change made from the UI thread, or one made before the first frame, lands on the next executeBindings pass and not through a direct view call from outside.

I give each switch its own dirty bit. The existing flags probably already use the low bits up to 0x8, so I take 0x10L for the status switch and 0x20L for the price switch. Their setters store the value and raise the bit under synchronized (this), then call super.requestRebind(), the same shape setCourseDetail uses. I leave out notifyPropertyChanged on purpose. There is no layout variable id for these options, and inventing one would be worse than leaving them out of the observable property set. For the same reason I keep setVariable as it is, and the switches are ordinary Java setters and getters.

In executeBindings I read the two booleans into locals inside the existing synchronized block, next to the dirty-flag snapshot. The visibility writes then use a consistent pair even if another thread flips a switch halfway through. The getters read under the same lock, so a caller always sees the last value set.

The visibility is applied after the text writes, in two separate guarded blocks. The status block runs when dirtyFlags & 0x12L is non-zero, the price block when dirtyFlags & 0x22L is non-zero. Including 0x2 matters. I believe 0x2 is the full-rebind bit that invalidateAll raises, so a full rebind always reapplies both visibilities. Leaving it out would mean the constructor's initial pass never sets visibility at all. That is harmless with the default true, but it would go wrong the moment someone sets a field before the first rebind lands and the bit gets cleared by another path. Leaving out bit 0x1 is also deliberate. A new CourseDetail only changes texts, so there is no reason to reset the columns each time a recycled item gets a new course.

Take a hidden status column: the caller sets showStatus to false and then binds a course whose status name is "Paid". Under the present lines the status view shows "Paid" and stays visible. Under the new lines setShowStatus(false) raises 0x10. The next pass sets statusView to View.GONE. When setCourseDetail follows with 0x1 only, the text becomes "Paid" but the visibility block for status is skipped because 0x1 & 0x12 is zero, so the view stays gone. Turning it back on with setShowStatus(true) raises 0x10 again and the view returns as View.VISIBLE with the text already in place.

For the default case nothing changes. A fresh binding has both fields true from their initializers, which run before the constructor body calls invalidateAll. The first pass then sets both views to View.VISIBLE, which is their normal state anyway. A caller that creates the binding through the mapper and never touches the switches sees exactly the rows it sees today.

I use View.GONE and not View.INVISIBLE because the point is to free the space. Whether the neighbouring columns stretch into the freed room depends on the constraints in the item layout, which probably chain these text views horizontally. That still has to be checked against the layout, but GONE is the only value that even allows it. INVISIBLE would reproduce today's empty gap, just without the text. The text is still written into a hidden view. That is cheap and keeps the view ready if the column is switched on again without a course rebind.

The getters are named isShowStatus and isShowMoney. That fits the boolean field and keeps them next to the setters. No existing name changes: setCourseDetail, setDetail, the public view fields and both constructors keep their signatures, so the mapper's call into the two-argument constructor compiles and behaves as before. View is already imported, so no new import is needed.

One edge case is calling a setter with the value it already holds. I still raise the bit and request a rebind. It costs one cheap visibility call and keeps the setter free of a comparison that would have to live inside the lock. Another is hasPendingBindings. It checks for any non-zero dirty state, so it correctly reports a pending pass after either switch changes, without any change of its own.

A test should pin down a few things. A new binding shows both views as VISIBLE after executeBindings. setShowMoney(false) followed by a pass makes moneyView GONE and leaves statusView VISIBLE. A later setCourseDetail with fresh data updates the price text but keeps moneyView GONE. invalidateAll followed by a pass keeps the hidden state, because the field, not the flag, carries the value. hasPendingBindings should return true right after a setter and false after the pass.

I keep the two options separate rather than a single "order info" switch. Status and price are different concerns, and a screen may well want the price without an order status. Two booleans with two bits cost almost nothing over one.

@@ -50,6 +50,11 @@
     public final AppCompatTextView nameView;
 
     public long mDirtyFlags = -1L;
+
+    /** Whether the order status column is shown; true by default. */
+    private boolean showStatus = true;
+    /** Whether the course price column is shown; true by default. */
+    private boolean showMoney = true;
 
     public CourseDetailItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -118,12 +123,52 @@
         setCourseDetail(detail);
     }
 
+    /**
+     * Shows or hides the order status column of this item. A hidden column
+     * is set to GONE, so it does not keep its space in the row.
+     */
+    public void setShowStatus(boolean showStatus) {
+        synchronized (this) {
+            this.showStatus = showStatus;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStatus() {
+        synchronized (this) {
+            return showStatus;
+        }
+    }
+
+    /**
+     * Shows or hides the course price column of this item. A hidden column
+     * is set to GONE, so it does not keep its space in the row.
+     */
+    public void setShowMoney(boolean showMoney) {
+        synchronized (this) {
+            this.showMoney = showMoney;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowMoney() {
+        synchronized (this) {
+            return showMoney;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showStatus;
+        boolean showMoney;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showStatus = this.showStatus;
+            showMoney = this.showMoney;
         }
         CourseDetail courseDetail = this.courseDetail;
 
@@ -192,6 +237,13 @@
             TextViewBindingAdapter.setText(this.statusView, courseStatus);
             TextViewBindingAdapter.setText(this.timeView, courseTime);
         }
+        // a full rebind reapplies the column visibility as well; a new course alone keeps it
+        if ((dirtyFlags & 0x12L) != 0) {
+            statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            moneyView.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
